The seek bar repeats fixed work in every frame while it is being dragged. Each redraw builds a new font-metrics object for the bubble text and a new string for the shown step, even when the step has not changed, and it works out every tick position again although these only change when the track ends or the maximum change. Since every accepted drag step redraws the view, this creates garbage and repeated arithmetic during the gesture. The drawn result, the measured height and the listener calls must stay exactly as they are.

onDraw is the hot path of this view. moveTo calls invalidate for every new step during a drag, and the system can also redraw the view for other reasons while the finger is down. Each pass through onDraw does work whose result seldom changes. textPaint.getFontMetrics() is called without an argument, so it creates a new Paint.FontMetrics object every time just to read descent. String.valueOf(Math.round(progress)) creates a new String every time, even when the rounded value is the same as in the previous frame. The tick loop computes left + (right - left) * i / max again for every tick, which is a multiply and a divide per tick per frame.

Nothing these values depend on changes during a drag. textPaint's text size is set once in the constructor and the paint is private, so its metrics are fixed for the life of the view. The tick positions depend only on trackLeft(), trackRight() and max. The label depends only on Math.round(progress), and that changes at most once per step.

For the metrics, I fill one final Paint.FontMetrics field once in the constructor, after setTextSize, using the getFontMetrics(FontMetrics) overload that writes into an existing object. onDraw then reads textMetrics.descent. onMeasure currently allocates its own metrics object too, so it uses the same field. Its height formula stays the same: diameter, plus descent minus ascent, plus one radius.

For the label, I keep the last rounded value and its String. When Math.round(progress) equals the stored value and a string exists, the string is reused. The null check covers the first draw, so the stored int needs no sentinel value. With max 10 and progress 3.6 from setProgress, the first frame builds "4". Later redraws at that progress reuse it. A drag to step 5 builds "5" once.

For the ticks, I add a small private helper. It returns a cached float array and rebuilds it only when left, right or max differs from the values the array was built for. These stored values start as Float.NaN. A comparison with NaN is never equal, so the first call always rebuilds, with no separate flag. I considered marking the cache stale in setMax and in onSizeChanged instead. But trackLeft() and trackRight() also depend on padding, and setPadding has no hook here. Comparing the actual ends at draw time covers every cause and costs three float comparisons. The array is reallocated only when the tick count (int) max + 1 changes. A width change with the same max reuses the array and only rewrites its values.

The helper runs only inside the existing guard max > 0 && (right - left) / max >= thumbRadius. So the divide by max stays safe, and the array can never be larger than about one entry per thumbRadius of track. A large max on a narrow view skips ticks exactly as it does now and never allocates a large array. Each tick is still colored by i <= progress against the unrounded progress, so fractional values from setProgress color the same ticks as before.

An example: max 10 on a 300px track with left 27. Today each frame allocates a FontMetrics and a String and computes 11 positions: 27, 57, 87 and so on up to 327. With the cache, the first frame computes the same 11 values into an array of length 11. Later frames allocate nothing and only read the array. If the view is resized so right becomes 267, the next frame sees a different right, rewrites the 11 entries as 27, 51, 75 up to 267, and keeps the same array.

A faster alternative would be to draw the ticks in one drawPoints call with a round cap. That would change the stroke width on trackPaint and progressPaint, which the track lines also use, or it would need extra paints. It would also risk small visual differences. Keeping drawCircle with cached positions gives pixel-identical output. Using one cached text string for all steps is not possible because the label changes with the step.

The public behavior stays the same. setMax, setProgress, the listener interface, the callbacks from moveTo and the measured height are unchanged. The callers that set max values such as weight or distance and set fractional progress like (weight - 20.0f) / 1.0f get the same drawing. The new state is all private and used only on the UI thread, like the rest of the view.

A test should pin down a few things. Repeated onDraw calls at the same progress return the same label instance. A change of max from 10 to 20 yields 21 tick positions evenly spaced over the same ends. A change of padding or size moves the ticks without a change of max. The measured height equals the value from freshly fetched font metrics.

@@ -34,6 +34,19 @@
     private float max = 100;
     private float progress;
     private OnSeekChangeListener listener;
+    /** Metrics of textPaint, filled once its text size is set, so measuring and drawing allocate none. */
+    private final Paint.FontMetrics textMetrics = new Paint.FontMetrics();
+    /**
+     * Tick x positions and the track ends and max they were built for; rebuilt in onDraw only when
+     * one of them differs, which also covers changes of size, padding and max.
+     */
+    private float[] tickXs = new float[0];
+    private float tickLeft = Float.NaN;
+    private float tickRight = Float.NaN;
+    private float tickMax = Float.NaN;
+    /** Bubble text and the rounded value it shows, so redraws on the same step reuse it. */
+    private String label;
+    private int labelValue;
 
     public interface OnSeekChangeListener {
         void onProgressChanged(IndicatorSeekBar seekBar, int progress, float progressFloat, boolean fromUser);
@@ -61,6 +74,7 @@
         textPaint.setColor(Color.parseColor("#1E88E5"));
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.getFontMetrics(textMetrics);
     }
 
     public void setOnSeekChangeListener(OnSeekChangeListener listener) {
@@ -83,10 +97,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // Thumb diameter, one line of text, and one more radius as the gap between the text and
         // the thumb; with a 9dp radius that is 27dp plus the text height.
-        int height = (int) (thumbRadius * 2 + (metrics.descent - metrics.ascent) + thumbRadius)
+        int height = (int) (thumbRadius * 2 + (textMetrics.descent - textMetrics.ascent) + thumbRadius)
                 + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
@@ -98,6 +111,26 @@
 
     private float trackRight() {
         return getWidth() - getPaddingRight() - thumbRadius;
+    }
+
+    /**
+     * Returns the x of each tick from 0 to max, recomputing them only when the track ends or max
+     * differ from the last call. Only called while max > 0 and the ticks are far enough apart.
+     */
+    private float[] tickPositions(float left, float right) {
+        if (left != tickLeft || right != tickRight || max != tickMax) {
+            int count = (int) max + 1;
+            if (tickXs.length != count) {
+                tickXs = new float[count];
+            }
+            for (int i = 0; i < count; i++) {
+                tickXs[i] = left + (right - left) * i / max;
+            }
+            tickLeft = left;
+            tickRight = right;
+            tickMax = max;
+        }
+        return tickXs;
     }
 
     @Override
@@ -115,17 +148,23 @@
         // One tick per step while the steps are far enough apart to be told apart.
         if (max > 0 && (right - left) / max >= thumbRadius) {
             // For example, max 10 on a 300px track gives 11 ticks 30px apart. Ticks at or below
-            // the progress take the progress colour.
-            for (int i = 0; i <= (int) max; i++) {
-                float x = left + (right - left) * i / max;
-                canvas.drawCircle(x, centerY, trackPaint.getStrokeWidth(), i <= progress ? progressPaint : trackPaint);
+            // the progress take the progress colour. The positions are cached between frames.
+            float[] xs = tickPositions(left, right);
+            for (int i = 0; i < xs.length; i++) {
+                canvas.drawCircle(xs[i], centerY, trackPaint.getStrokeWidth(), i <= progress ? progressPaint : trackPaint);
             }
         }
         canvas.drawCircle(thumbX, centerY, thumbRadius, thumbPaint);
+        // The text is rebuilt only when the rounded value changes.
+        int rounded = Math.round(progress);
+        if (label == null || rounded != labelValue) {
+            labelValue = rounded;
+            label = String.valueOf(rounded);
+        }
         // The text baseline is half a radius above the thumb's top, less the descent, so the
         // digits clear the thumb.
-        canvas.drawText(String.valueOf(Math.round(progress)), thumbX,
-                centerY - thumbRadius * 1.5f - textPaint.getFontMetrics().descent, textPaint);
+        canvas.drawText(label, thumbX,
+                centerY - thumbRadius * 1.5f - textMetrics.descent, textPaint);
     }
 
     @Override
